The static image picker gives almost nothing to go on when it misbehaves. If an SVG fails to parse, the log shows the exception but not which list entry or resource caused it. If an SVG reports no usable size, the width is computed from a division by zero and handed to the scaler. If the dialog is recreated without the caller setting the target layer, a tap crashes with a bare NullPointerException. The picker should report which entry is involved in each of these cases. It should clear unusable rows, and it should close safely, with a clear log line, when there is no target layer.

The dialog builds a ListView in code. It fills the list with the values of C.STATIC_SVG_IMAGES, which is an int array of SVG resource ids, and zero marks an empty slot. It renders each entry as a bitmap scaled to a fixed preview height. When a row is tapped, it writes the list position into the static layer's image, posts an EventEditMade and dismisses. Today the only log calls are a single "onItemClick: " line that carries the bare position and an App.exception call in the parse-failure catch. Neither says which resource id was involved. That id is the piece of information needed to find the broken asset.

There are three real weak spots. The first is the catch in getView. It logs the SVGParseException and clears the row, but it does not log the position or the resource, so one broken SVG among many cannot be identified from the log.

The second is the aspect-ratio arithmetic. preview_w is computed as w / h * preview_h with float values. If a picture reports a height of 0, the float division does not throw. A 100 by 0 picture gives Infinity, and a 0 by 0 picture gives NaN. That value goes straight into Image.get_svg_bitmap_scaled, which probably either fails while creating the bitmap or produces something meaningless. In both cases nothing in the log points at the entry. Compare a well-formed 200 by 100 picture with preview_h 50: it gives preview_w 100, as the existing comment says.

The third is the static layer field. The caller sets DialogStaticImage.layer = lt before showing the dialog, and onItemClick dereferences layer.image with no check. If the fragment is recreated from saved state, for example after the process restarts, onCreate runs with a non-null savedInstanceState. The static field is then null again and the first tap throws. Nothing in the log shows that the dialog was restored, or that the layer was missing when the list was built.

To keep the new messages consistent, I want one small private static helper that turns a list position into a description. It gives the position plus the resource id in hex, "no image" for a zero entry, or an out-of-range note when the position is outside the array. Positions equal array indices, which the existing comments already rely on, so the helper indexes C.STATIC_SVG_IMAGES directly. The range check costs little, and it keeps the helper from throwing inside a log call if that assumption ever breaks. Integer.toHexString is from the standard library, so no new import is needed.

In onCreate I log whether savedInstanceState is present. That single boolean is what distinguishes a fresh show from a recreation, and a recreation is the case where the static layer can be lost.

In onCreateView the loop that boxes the ids also counts zero entries. After preview_h is read from the dimension resource, one line reports the number of entries, how many are empty, the resulting preview_h, and whether layer is set. That captures the dialog's whole starting state in one place. The line sits after the preview_h assignment so it logs the real value, not the field's default 0. I considered logging empty slots from getView instead. That would fire on every bind while scrolling, and zero entries are intentional, so a single count at creation is enough.

In getView I add a check right after reading the picture's width and height. If either is not positive, the code logs the described entry with both dimensions, clears the row with setImageResource(0) as the other failure paths already do, and returns the view. This is the one place where I change behaviour beyond logging: unusable sizes no longer reach the scaler. I prefer this to only logging before the scaler call, because the existing code already clears rows on a parse failure and on a zero entry, and a row with no usable size is the same kind of failure. The check uses <= 0 rather than == 0, because a negative size would give a negative width and is just as unusable. The existing comment about the 200 by 100 example stays true, because it only applies past the new check. In the catch block, one App.log line with the described entry goes before App.exception, so the stack trace follows a line that names the resource.

In onItemClick the existing log line now uses the helper. On a recreated dialog, tapping position 3 currently logs "onItemClick: 3" and then throws a NullPointerException at layer.image. With the new lines it logs the described position, then a line saying no target layer is set, dismisses, and returns. It does not post EventEditMade, because no edit was made. On the normal path, after set_static_image succeeds, a second line logs the applied entry just before the event is posted. A trace then shows whether a later problem happened before or after the edit went through. The call to set_static_image keeps its arguments, the event is still posted, and dismiss still follows, so callers that set the layer see exactly what they see today.

I am not adding a check on layer.image. I do not know here whether it can be null, and guessing at another class's invariants is outside this change. I am also not logging on successful renders, because getView runs far too often for that to be useful. A null picture from Image.get_svg is probably not possible given how it is used, and I leave it alone.

A test should pin down three things. With layer set to null, a click dismisses without throwing and posts no EventEditMade. With layer set, a click still calls set_static_image with the tapped position and posts exactly one event. The helper describes a zero entry as "no image", a valid entry with its hex id, and position -1 or the array length as out of range. The zero-size path is harder to test without a crafted SVG, but a fixture with width="0" would show the row cleared and getView returning normally.

@@ -44,6 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A restored dialog is the case where the static layer may have been lost, so record it.
+        App.log(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     private ListView list;
@@ -56,8 +58,11 @@
         // The int array is boxed into a list because ArrayAdapter needs objects; list positions
         // stay equal to array indices, which both getView and onItemClick rely on.
         ArrayList<Integer> imgs = new ArrayList<>();
+        int empty = 0;
         for(int i : C.STATIC_SVG_IMAGES) {
             imgs.add(i);
+            if (i == 0)
+                empty++;
         }
         ImageAdapter adapter = new ImageAdapter(getActivity(), imgs);
         list.setAdapter(adapter);
@@ -66,6 +71,8 @@
         // Assigned before the view is returned, so it is in place when the list first lays out its
         // rows and getView reads it.
         preview_h = (int) getResources().getDimension(R.dimen.static_image_preview_height);
+        App.log(TAG, "onCreateView: " + imgs.size() + " static images (" + empty + " empty), preview_h="
+                + preview_h + ", layer=" + (layer == null ? "null" : "set"));
 
         getDialog().setTitle(R.string.select_image);
         
@@ -73,6 +80,19 @@
     }
     
     private int preview_h;
+
+    /**
+     * Describes a list position together with the SVG resource it maps to, so log lines name the
+     * exact entry involved. Positions outside C.STATIC_SVG_IMAGES are reported as such.
+     */
+    private static String describe(int position) {
+        if (position < 0 || position >= C.STATIC_SVG_IMAGES.length)
+            return "position " + position + " (out of range, " + C.STATIC_SVG_IMAGES.length + " entries)";
+        int res = C.STATIC_SVG_IMAGES[position];
+        if (res == 0)
+            return "position " + position + " (no image)";
+        return "position " + position + " (res 0x" + Integer.toHexString(res) + ")";
+    }
     
     private class ImageAdapter extends ArrayAdapter<Integer> {
 
@@ -99,12 +119,20 @@
                     Picture pic = Image.get_svg(C.STATIC_SVG_IMAGES[position]);
                     float w = pic.getWidth();
                     float h = pic.getHeight();
+                    if (w <= 0 || h <= 0) {
+                        // Without a positive size the aspect ratio below is undefined, so the row
+                        // is cleared and the bad entry is reported with its dimensions.
+                        App.log(TAG, "getView: " + describe(position) + " has no usable size " + w + "x" + h);
+                        img.setImageResource(0);
+                        return img;
+                    }
                     // Width follows the SVG aspect ratio at the fixed preview height: a 200 by 100
                     // picture with preview_h 50 gives preview_w 100.
                     float preview_w = w / h * preview_h;
                     Bitmap bmp = Image.get_svg_bitmap_scaled(pic, preview_w, preview_h);
                     img.setImageBitmap(bmp);
                 } catch (SVGParseException e) {
+                    App.log(TAG, "getView: failed to parse SVG for " + describe(position));
                     App.exception(TAG, e);
                     // A parse failure is logged and the row is cleared so a recycled view does not
                     // keep a stale image.
@@ -119,9 +147,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        App.log(TAG, "onItemClick: " + position);
+        App.log(TAG, "onItemClick: " + describe(position));
+        if (layer == null) {
+            // The static field is empty when the dialog is recreated without the caller setting
+            // it; report that and close instead of failing with a bare NullPointerException.
+            App.log(TAG, "onItemClick: no target layer set, ignoring selection of " + describe(position));
+            dismiss();
+            return;
+        }
         // The list position is passed as the index; it is the same index used to draw the preview.
         layer.image.set_static_image(position, true, true);
+        App.log(TAG, "onItemClick: applied " + describe(position) + ", posting EventEditMade");
         EventEditMade event = new EventEditMade();
         PebbleBus.post(event);
         dismiss();
